The full discovery screen forgets its one-shot decisions whenever the system recreates it, for example on rotation or after process death. The location permission can be requested a second time. The location banner decision is taken again and may post its event twice. A second looking-for-profiles child is committed on top of the one the child fragment manager already restored, which leaves a stale back-stack entry. The screen should carry these decisions and its child across recreation, so that it behaves as if it had never been rebuilt.

Today the fragment keeps three pieces of per-instance state in plain fields. The first is `locationPermissionRequested`, which its comment says limits the runtime request in onResume to once per fragment instance. The second is `locationBannerShown`, a tri-state `Boolean` whose non-null value makes `maybeShowLocationBanner` do nothing. The third is `incompleteDialogShown`. None of them goes into the saved instance state. When the activity is recreated, the framework builds a fresh `DiscoveryFullFragment` through the no-arg constructor, and all three fields start from their defaults.

The permission flag shows the effect most clearly. onResume requests `ACCESS_FINE_LOCATION` with code 2 when dating mode is on, the `REQUEST_LOCATION_PERMISSIONS` helper has been shown, the SDK is 23 or later and `locationPermissionRequested` is false. Suppose the user rotates the device while the system permission dialog is up. The new instance resumes with the flag false, all four conditions hold, and a second request goes out. The bus handler for `PermissionResultEvent` then runs for each result. It tracks the analytics event each time and may show the denied dialog more than once. "Once per instance" is the literal promise, but for the user the screen never went away, so it should mean once per screen.

The banner decision has the same problem. Say `getProfilesRatedBeforeLimit()` returns 30 and `hasMustReviewSettingsSaved()` is false. The first instance sets `locationBannerShown` to true, stores must-review and posts `ActiveState(true)`. After recreation the field is null again. The next call from the bus subscriber passes the `locationBannerShown == null` test, and, if the saved-settings flag is still false, it posts `ActiveState(true)` a second time.

The third problem is in onCreateView. Whenever `homeView` is null it constructs a new `LookingForProfilesFragment` and commits a `replace` into `R.id.looking_for_profiles_frame` with the tag "LOOKING_FOR_PROFILES" and `addToBackStack(null)`. On recreation the child fragment manager has probably already restored the previous child and its back-stack entry, because the support `Fragment.onCreate` restores child state before `onCreateView` runs. That needs checking against the support library version in use. The unconditional commit then pushes a second entry. The child back stack grows by one on every recreation, and popping it would bring back a stale child that the card stack no longer knows about. `cardStack.init` is only ever given the newest instance.

I considered moving all of this into a retained fragment, or into `SessionManager` or `AppPreferences`. Retaining would also keep `homeView`, `cardStack` and `locationWarningView`, which hold the old activity's context. That is exactly what `releaseViews` exists to avoid. Putting the flags in preferences would make them outlive the screen. A fresh discovery screen, such as the new `DiscoveryFullFragment` that `DiscoveryFragment` creates when it switches children, must still be allowed to ask and decide again. The saved instance state has the right lifetime: it survives recreation and dies with the screen. So I use `onSaveInstanceState` and restore in onCreate.

For the child fragment I look it up by tag in the child fragment manager. If a `LookingForProfilesFragment` is already there, I reuse it and skip the transaction. Otherwise I create and commit one exactly as today, with the same container, tag, back-stack call and `commitAllowingStateLoss`. The tag string goes into a constant with the unchanged value "LOOKING_FOR_PROFILES", so the lookup and the commit cannot drift apart. The lookup checks with `instanceof`, so an unrelated fragment under that tag gives null and falls back to today's path. Either way `cardStack.init` receives the instance that actually sits in the frame. I adjust the comment above it, because "committed into the frame" is no longer true for the reused case.

The tri-state banner field needs care, because a `Bundle` has no nullable boolean. I write the key only when the field is non-null, and on restore I read it only if `containsKey` is true. A missing key then means null, true means the banner fired, and false means settings were already saved. This keeps all three meanings without a sentinel integer. The permission flag is a plain boolean with a default of false.

Restoring happens in onCreate right after `super.onCreate` and before `registerBus()`. Otto can deliver producer values during registration. Restoring first means no `@Subscribe` handler on the fragment ever runs against the defaults of a recreated instance. `DiscoveryFullBusSubscriber` registers only in onResume, so it also sees the restored `locationBannerShown` when it calls `maybeShowLocationBanner`.

I deliberately leave `incompleteDialogShown` alone. It is cleared by `IncompleteDialogListener` when the user taps the dialog's button. The dialog itself is probably tied to the old activity and does not come back with the fragment. If the flag were restored as true, the new instance would never show the dialog again, and neither onCreate nor the subscriber's `showIncompleteUserDialog` call could recover it. Letting onCreate re-evaluate `ensurePhotos()` is the safer behaviour, and I note the reason in the restore helper.

onDestroy still resets `locationBannerShown` to null. The framework calls `onSaveInstanceState` before onDestroy, so the saved value is captured first. The reset only affects the discarded instance. Nothing about `releaseViews`, `unregisterBus` or the order of onDestroy changes.

Several comments become false and need updating. The class header says the permission is requested at most once per instance. The field comment on `locationPermissionRequested` says once per fragment instance. The comment on `locationBannerShown` says nothing happens until onDestroy resets it, which should now also say that the value survives recreation. I update each of these. The new `Fragment` type used by the lookup needs an import of `android.support.v4.app.Fragment`, alongside the existing support imports.

For callers nothing changes. `DiscoveryFragment` still constructs the fragment with the no-arg constructor. The listeners and the bus subscriber still use `refreshCards`, `showIncompleteUserDialog`, `maybeShowLocationBanner`, `updateLocationWarning`, `cardStack` and `incompleteDialogShown` with the same signatures and visibility. On a first start there is no saved state and no tagged child. The fields keep their defaults, a new child is committed with the same arguments as before, and behaviour is identical.

A test should pin down four things. First, after saving and recreating with `locationPermissionRequested` true, onResume with dating mode on, the helper shown and SDK 23 only tracks the screen and does not request again. Second, a saved banner value of true or false makes `maybeShowLocationBanner` post nothing even at a count of 30, while an undecided field writes no key and still allows the decision. Third, after recreation the child fragment manager has one back-stack entry, not two, and `cardStack.init` receives the restored instance. Fourth, `incompleteDialogShown` starts false after recreation.

@@ -4,8 +4,9 @@
  * and unregisterBus in onDestroy, while DiscoveryFullBusSubscriber is registered only from
  * onResume to onPause. Bus events reload the stack, show a reward dialog when the discovery limit
  * is exceeded, and swipe the next card after a date request. The location permission is requested
- * at most once per instance on API 23 and later, and its result updates analytics, the stored
- * helper flags and the warning bar.
+ * at most once per screen on API 23 and later, and its result updates analytics, the stored
+ * helper flags and the warning bar. The permission request, the banner decision and the child
+ * LookingForProfilesFragment survive recreation of the fragment from saved state.
  */
 package com.velrevio.velrevio.swipecards.cardstackviews;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,27 @@
      */
     boolean incompleteDialogShown;
     /**
-     * Limits the runtime permission request in onResume to once per fragment instance.
+     * Keys under which the one-shot decisions are kept in the saved instance state. The banner key
+     * is written only once locationBannerShown has been decided, so a missing key means null.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "discovery_full.location_permission_requested";
+    private static final String STATE_LOCATION_BANNER_SHOWN = "discovery_full.location_banner_shown";
+    /**
+     * Tag of the LookingForProfilesFragment child, used both to commit it and to find it again
+     * after the child fragment manager restores it.
+     */
+    private static final String LOOKING_FOR_PROFILES_TAG = "LOOKING_FOR_PROFILES";
+    /**
+     * Limits the runtime permission request in onResume to once per screen. It is saved with the
+     * instance state, so a recreated fragment does not ask again.
      */
     private boolean locationPermissionRequested;
     private View homeView;
     /**
      * Has three states: null means not yet decided, true means the banner was triggered, and false
      * means hasMustReviewSettingsSaved was already true. Once the value is non-null,
-     * maybeShowLocationBanner does nothing until onDestroy resets it.
+     * maybeShowLocationBanner does nothing until onDestroy resets it. A decided value is saved
+     * with the instance state and survives recreation.
      */
     private Boolean locationBannerShown;
     /**
@@ -92,6 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no handler sees the defaults of a recreated instance.
+        restoreState(savedInstanceState);
         registerBus();
         // Runs in onCreate, so the dialog can appear before the view exists.
         showIncompleteUserDialog();
@@ -119,10 +136,15 @@
         if(homeView != null) return homeView;
         homeView = inflater.inflate(R.layout.v_card_home, container, false);
         final FragmentManager fragmentManager = getChildFragmentManager();
-        LookingForProfilesFragment lookingForProfilesFragment = new LookingForProfilesFragment();
-        // The same instance that is committed into the frame is handed to cardStack.init below, so
-        // both refer to one fragment.
-        fragmentManager.beginTransaction().replace(R.id.looking_for_profiles_frame, lookingForProfilesFragment, "LOOKING_FOR_PROFILES").addToBackStack(null).commitAllowingStateLoss();
+        // After recreation the child fragment manager has already restored the fragment and its
+        // back stack entry, so it is reused instead of committing a second one on top of it.
+        LookingForProfilesFragment lookingForProfilesFragment = findRestoredLookingForProfilesFragment(fragmentManager);
+        if(lookingForProfilesFragment == null) {
+            lookingForProfilesFragment = new LookingForProfilesFragment();
+            fragmentManager.beginTransaction().replace(R.id.looking_for_profiles_frame, lookingForProfilesFragment, LOOKING_FOR_PROFILES_TAG).addToBackStack(null).commitAllowingStateLoss();
+        }
+        // The same instance that sits in the frame is handed to cardStack.init below, so both
+        // refer to one fragment.
         cardStack = (CardStackContainer) homeView.findViewById(R.id.container);
         cardStack.init(getChildFragmentManager(), lookingForProfilesFragment);
         locationWarningView = (ViewGroup) homeView.findViewById(R.id.vg_discovery_location_warning);
@@ -166,6 +188,15 @@
         releaseViews();
         unregisterBus();
         locationBannerShown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        // Left out while undecided, so restoreState finds no key and keeps the field null.
+        if(locationBannerShown != null)
+            outState.putBoolean(STATE_LOCATION_BANNER_SHOWN, locationBannerShown);
     }
 
     @Override
@@ -248,6 +279,30 @@
     }
 
     //region Methods /////////////////////////////////////////
+    /**
+     * Brings back the decisions saved by onSaveInstanceState. Without saved state the fields keep
+     * their defaults. incompleteDialogShown is not restored: the dialog is not brought back with
+     * the fragment, and a restored true value would keep it from ever showing again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        if(savedInstanceState.containsKey(STATE_LOCATION_BANNER_SHOWN))
+            locationBannerShown = savedInstanceState.getBoolean(STATE_LOCATION_BANNER_SHOWN);
+    }
+
+    /**
+     * Returns the LookingForProfilesFragment that the child fragment manager restored from saved
+     * state, or null when there is none, as on a first start.
+     */
+    @Nullable
+    private static LookingForProfilesFragment findRestoredLookingForProfilesFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(LOOKING_FOR_PROFILES_TAG);
+        if(restored instanceof LookingForProfilesFragment)
+            return (LookingForProfilesFragment) restored;
+        return null;
+    }
+
     private void reloadCardStack() {
         // The session's profiles are cleared even when there is no card stack to refresh.
         SessionManager.getInstance().clearProfiles();
